Both row handlers on the storage-root screen decide which root was tapped by comparing the row label with `==`. That compares object identity, not text, so it only works while the adapter hands back the exact string instance it was given. It also casts the label straight to `String`.

If a label arrives as an equal but separate string, no branch matches. Browsing then opens the folder screen with no path, and scanning does nothing. In both cases every later tap is ignored until the screen resumes.

Labels should be matched by their text. A tap on an unknown label should neither launch anything nor lock the screen.

Today `itemClick` reads the row label with `(String) tview.getText()` and then tests `name == "Device Memory"`, `name == "Internal Memory"` and `name == "Sd Card"`. `scan_selected_folder_main` does the same with `tv.getText()`. Both handlers clear `isEnabled` before comparing. `==` on strings is a reference check. It succeeds only because the adapter in `onCreate` is built from the same string literals, and the row's `TextView` probably returns the very instance it was given. Nothing in these lines guarantees that.

The cast is a second weak point. `getText()` returns a `CharSequence`. If the row view ever stores its text as a spannable, which depends on how the row layout is configured, the cast throws a `ClassCastException` inside a click handler. Reading the text with `toString()` removes that dependency.

When identity fails, each handler behaves badly in its own way. `itemClick` falls through all three branches with `path` still null and, as its own comment admits, still starts `ScanFolder` with a null `"path"` extra. `scan_selected_folder_main` simply does nothing. In both cases `isEnabled` has already been set to false, so the screen ignores every further tap until `onResume` runs. For the scan button that may not happen at all, because the activity stays in the foreground.

Take a row whose text is an equal but distinct string "Sd Card". Under the present lines, `name == "Sd Card"` is false and `itemClick` launches `ScanFolder` with a null path. Under the new lines, `"Sd Card".equals(name)` is true, `folderState` becomes 3 and the path is "/storage/" followed by what `externalPath` returns. Now take a label that names no root at all, such as "Other". Today it leads to a null-path launch or a silent no-op, and a locked screen either way. With the change, both handlers set `isEnabled` back to true and return without starting anything.

I keep the literal-first form, `"Device Memory".equals(name)`, so the comparison is safe whatever `name` holds. I also keep the three labels as literals rather than pulling them into shared names. The adapter in `onCreate` uses the same literals, and pulling them out would widen the change beyond the matching itself.

I also considered folding the label-to-path mapping of both handlers into one helper. That would mean reshaping `scan_selected_folder_main`'s three near-identical bundle blocks and moving the `folderState` assignments. That is a restructuring, not a fix. So each handler keeps its own branches and only gains content comparison plus a final `else` that re-arms the guard.

The `isEnabled` javadoc says the first handled tap clears the flag. That stays true, but it should now also say that a tap on an unrecognised label leaves the flag set. The comment in `itemClick` that describes the null-path fallthrough becomes false and has to say what happens instead.

Nothing a caller relies on changes. The main activity only starts this screen by class, the public method names and `folderState` keep their meaning, and the extras and bundle keys stay as they are. A test should drive both handlers with a row whose label is a freshly built string equal to each of the three labels and check that the expected path reaches the intent. It should also cover an unknown label: no intent or service start, and `isEnabled` still true afterwards.

@@ -37,9 +37,9 @@
 	
 	Context thisContext;
 	/**
-	 * Guards against double taps. The first handled tap clears it and onResume sets it again. If a
-	 * tap leaves this activity in the foreground, further taps are ignored until the next
-	 * onResume.
+	 * Guards against double taps. The first handled tap clears it and onResume sets it again. A tap
+	 * on a row whose label names none of the roots acts on nothing and leaves it set. If a handled
+	 * tap leaves this activity in the foreground, further taps are ignored until the next onResume.
 	 */
 	private boolean isEnabled = true;
 
@@ -50,22 +50,25 @@
 			isEnabled = false;
 
 		TextView tview = view.findViewById(R.id.txtFolderFileName);
-		String name = (String) tview.getText();
+		String name = tview.getText().toString();
 		String path = null;
-		// The path follows the row label. A label that matches none of the three leaves path null,
-		// and null is still passed as the extra.
-		if (name == "Device Memory") {
+		// The path follows the row label, compared by its text. A label that matches none of the
+		// three opens nothing and re-arms isEnabled so the next tap is still handled.
+		if ("Device Memory".equals(name)) {
 			folderState = 1;
 			path = Environment.getRootDirectory().getPath();
-		} else if (name == "Internal Memory") {
+		} else if ("Internal Memory".equals(name)) {
 			folderState = 2;
 			path = Environment.getExternalStorageDirectory().getPath();
-		} else if (name == "Sd Card") {
+		} else if ("Sd Card".equals(name)) {
 			folderState = 3;
 			String sdInfo = commonGlobalVariables.externalPath(Folder_Scan_Activity.this.getApplicationContext());
 			// The SD card path is /storage/ plus whatever externalPath returns. For example, a
 			// volume name ABCD-1234 gives /storage/ABCD-1234.
 			path = "/storage/" + sdInfo;
+		} else {
+			isEnabled = true;
+			return;
 		}
 
 		Intent i = new Intent(this, ScanFolder.class);
@@ -134,8 +137,8 @@
 		// find the name of the row that was pressed.
 		LinearLayout vwParentRow = (LinearLayout) v.getParent();
 		TextView tv = vwParentRow.findViewById(R.id.txtFolderFileName);
-		String name = (String) tv.getText();
-		if (name == "Device Memory") {
+		String name = tv.getText().toString();
+		if ("Device Memory".equals(name)) {
 			String filepath = Environment.getRootDirectory().getPath();
 			Intent in = new Intent(this, ScanService.class);
 			Bundle b = new Bundle();
@@ -146,7 +149,7 @@
 			b.putInt("command",0);
 			in.putExtras(b);
 			startServices(in);
-		}else if (name == "Internal Memory") {
+		}else if ("Internal Memory".equals(name)) {
 			WriteLogToFile.write_general_log("Folder Explorer - Internal Memory Clicked", thisContext);
 			String filepath = Environment.getExternalStorageDirectory().getPath();
 			Intent in = new Intent(this, ScanService.class);
@@ -156,7 +159,7 @@
 			b.putInt("command",0);
 			in.putExtras(b);
 			startServices(in);
-		} else if (name == "Sd Card") {
+		} else if ("Sd Card".equals(name)) {
 			WriteLogToFile.write_general_log("Folder Explorer - External Memory Clicked",thisContext);
 			String sdInfo = commonGlobalVariables.externalPath(Folder_Scan_Activity.this.getApplicationContext());
 			String filepath = "/storage/" + sdInfo;
@@ -167,6 +170,9 @@
 			b.putInt("command",0);
 			in.putExtras(b);
 			startServices(in);
+		} else {
+			// No root matches this label: nothing is started, so the guard is re-armed.
+			isEnabled = true;
 		}
 	}
 
